Progress reports from a player always arrive at a fixed pace of one poll every 1000 ms. A smooth seek bar needs a shorter interval, while a player whose position nobody watches has no way to stop polling.

Let code that holds an AbstractMediaPlayer choose the progress interval in milliseconds and read back the value in effect. Zero or a negative value switches polling off, and positive values below 100 ms count as 100. A change during playback should apply without waiting for the next state change. The default stays at 1000 ms, and releasing the player restores it.

The polling pace is fixed in two places. When notifyStateChanged receives state 2, it clears the handler and posts progressTask with DELAY_TIME.toLong(), and ProgressTask posts itself again with the same value at the end of every run. DELAY_TIME is a val of 1000, so neither a subclass nor an owner of the player can influence the rhythm. Any configurable interval has to reach both places, otherwise the first poll and the following ones would disagree.

The present code also has no way to say that polling is not wanted. ProgressTask reads getCurrentDuration() first and only then checks whether progressCallback is set, so a player without a progress listener still does the read every second. As long as mHandler is non-null, the task posts itself again. An interval that can be switched off therefore helps as much as one that can be shortened, and both belong in the same setting.

I keep DELAY_TIME as it is, because it is a public member and other code may read it. It becomes the default for a new private field, progressIntervalValue, which follows the naming of the other backing fields here. A constructor parameter would be the other obvious route, but a subclass already passes just mContext to this constructor, and an interval fixed at construction could not change when a screen starts or stops showing the position. A plain setter and getter beside setProgressCallback fit the existing style better.

Both posting sites then go through one private helper, scheduleProgress. It returns at once when mHandler is null, removes any pending progressTask, and posts a new one only if the interval is greater than zero. Removing before posting means that the helper can be called from the state change, from the task itself or from the setter, and the handler still holds at most one pending poll once the call is done.

The setter normalises its argument. Anything at or below zero is stored as 0, which means off. Positive values pass through maxOf with MIN_DELAY_TIME, which is 100, because each poll runs on the main thread and may call a listener that redraws something. So setProgressInterval(1) stores 100, setProgressInterval(-5) stores 0 and setProgressInterval(250) stores 250. The getter returns the stored number, so a caller can see when a request has been raised to the minimum.

Changing the interval in the middle of playback needs some care. If the setter only stored the value, going from 5000 to 250 would leave the pending poll waiting for up to five seconds, and going from 0 to 250 would start nothing, since no task would be left to repost itself. The setter therefore also triggers scheduleProgress. If the value is unchanged it returns early, so a caller that sets the same interval repeatedly does not keep pushing the next poll into the future.

I post that rescheduling to mHandler rather than calling the helper directly. If the setter ran on another thread while ProgressTask was in the middle of run, the setter could remove nothing, post a task, and then have the running task post as well. Run on the handler's own thread, the two calls follow each other, and the later one replaces the earlier poll. I mark the field @Volatile so that the polling thread sees a value written elsewhere.

No extra flag is needed to know whether polling has started. Entering state 2 goes through getHandler(), which returns a non-null mHandler, and release sets mHandler to null. A setter call before playback finds mHandler null and only stores the value, which the next state 2 then uses. With the interval at 0, state 2 still obtains the handler but posts nothing, so a later positive interval can start the polls without another state change.

Take an interval of 250 with a position of 3000 when playback enters state 2, and a position that advances in real time. Under the present lines the first poll comes after 1000 ms and reads about 4000, so the listener jumps by a whole second. Under the new lines the first poll comes after 250 ms and reads about 3250, and the next one about 3500. With the interval at 0 the listener gets nothing, and getCurrentDuration() is not called by the task at all. A caller that never touches the setting still gets a delay of 1000 in both places.

A listener may change the interval or release the player from inside onProgressChanged. After setProgressInterval(0) there, the running task reaches scheduleProgress, sees 0 and posts nothing. After release, mHandler is null and the helper returns, which is how the present null check already ends the chain. An interval change leaves the last reported duration alone, so when polling resumes, the first poll reports a position only if it differs from the last one sent.

On release I put the interval back to DELAY_TIME. That method already resets stateValue and drops mContext and the handler, so a player that is created again should not inherit a pace chosen by its previous user. The consequence is that an owner who reuses a player has to set the interval again, and the comment on the setter says so. The comment that promises a first poll after 1000 ms and the file header that speaks of DELAY_TIME both become wrong, so I update them as well.

Tests should use a small subclass with a controllable getCurrentDuration() and a main looper whose clock can be advanced. They should pin the default of 1000, the stored results for 1, -5 and 250, and a switch from 5000 to 250 in the middle of playback that reports after 250 ms. They should also check that 0 stops the calls to getCurrentDuration(), that a positive value then restarts them, and that release restores 1000. A last case should enter state 2 twice and confirm that only one poll runs per interval.

@@ -3,9 +3,10 @@
  * three listeners and a released flag, while subclasses do the playback through the abstract
  * methods. Subclasses report events through notifyStateChanged and notifyPlayCompleted, which pass
  * them on to any listener that is set. Entering state 2 starts a ProgressTask on a main-looper
- * Handler. It polls getCurrentDuration every DELAY_TIME milliseconds and reports changes. release
- * clears the listeners, pending handler work and the view, and the create overloads clear
- * isReleased again.
+ * Handler. It polls getCurrentDuration and reports changes. The polling interval is DELAY_TIME
+ * milliseconds unless setProgressInterval chooses another one or switches polling off. release
+ * clears the listeners, pending handler work and the view and restores the default interval, and
+ * the create overloads clear isReleased again.
  */
 package com.rendavel.rtc_base.impl
 
@@ -47,7 +48,22 @@
         return mHandler!!
     }
 
+    /**
+     * Default polling interval in milliseconds.
+     */
     val DELAY_TIME = 1000
+
+    /**
+     * Shortest polling interval in milliseconds; polls run on the main thread, so a tiny value must
+     * not flood it.
+     */
+    private val MIN_DELAY_TIME = 100
+
+    /**
+     * Milliseconds between two polls; 0 means that polling is switched off.
+     */
+    @Volatile
+    private var progressIntervalValue: Long = DELAY_TIME.toLong()
 
     override fun getPlayerId(): Long {
         return playerIdValue
@@ -81,6 +97,31 @@
 
     override fun setProgressCallback(callback: RtcPlayer.ProgressListener?) {
         progressCallback = callback
+    }
+
+    /**
+     * Returns the polling interval in effect, in milliseconds, or 0 when polling is switched off.
+     */
+    fun getProgressInterval(): Long {
+        return progressIntervalValue
+    }
+
+    /**
+     * Sets how often the position is polled for the progress listener, in milliseconds. Zero or a
+     * negative value switches polling off, and positive values below MIN_DELAY_TIME are raised to
+     * it. The interval may be set before or during playback; release restores DELAY_TIME, so a
+     * reused player needs it set again.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        val interval = if (intervalMs <= 0) 0L else maxOf(intervalMs, MIN_DELAY_TIME.toLong())
+        // Setting the same value again must not push the pending poll further away.
+        if (interval == progressIntervalValue) {
+            return
+        }
+        progressIntervalValue = interval
+        // Rescheduling on the handler's thread keeps it from interleaving with a running
+        // ProgressTask, which would leave two pending polls.
+        mHandler?.post { scheduleProgress() }
     }
 
     override fun setCallback(callback: RtcPlayer.CompletionListener?) {
@@ -102,6 +143,7 @@
         stateValue = -1
         mContext = null
         mHandler = null
+        progressIntervalValue = DELAY_TIME.toLong()
         isReleased = true
         mVideoView = null
     }
@@ -113,10 +155,24 @@
             stateCallback!!.onStateChanged(getPlayerId(), stateValue)
         }
         // Clearing first keeps a single poll chain when state 2 is entered repeatedly, but it also
-        // drops every other message on this handler; the first poll runs 1000 ms later.
+        // drops every other message on this handler; the first poll runs one interval later.
         if (state == 2) {
             getHandler().removeCallbacksAndMessages(null)
-            getHandler().postDelayed(progressTask, DELAY_TIME.toLong())
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that runs a full interval from now, or with none when
+     * polling is switched off. mHandler is null before the first state 2 and after release, and
+     * then there is nothing to schedule.
+     */
+    private fun scheduleProgress() {
+        val handler = mHandler ?: return
+        handler.removeCallbacks(progressTask)
+        val interval = progressIntervalValue
+        if (interval > 0) {
+            handler.postDelayed(progressTask, interval)
         }
     }
 
@@ -144,9 +200,8 @@
                     progressCallback?.onProgressChanged(getPlayerId(), duration)
                 }
             }
-            if (mHandler != null) {
-                mHandler?.postDelayed(this, DELAY_TIME.toLong())
-            }
+            // The listener may have changed the interval or released the player just now.
+            scheduleProgress()
         }
     }
 
